The crop screen test reads its result from the static `CropActivity.cropImg` but never clears it, either before or after it runs. A crop left over from an earlier test in the same JVM could therefore satisfy every check even if pressing the crop button stored nothing. The test also leaves its result and its cached PNG behind, where later tests in the run could find them. If the button stores nothing, the test only fails later with a bare NullPointerException. The test should start and end with the field cleared, and fail with a clear message when no crop was stored.

The test builds a 60x40 picture and writes it as a PNG into the app cache. It opens the crop screen on that file, drags, and clicks `btnCrop`. It then reads the result straight from `CropActivity.cropImg`. That field is static, so it outlives both the activity and the test. Nothing in the test resets it. Whatever value it held when the test began is still there if the click does not overwrite it.

That is the real weakness. Suppose the click handler broke and stopped assigning the field. Suppose also that an earlier test in the same JVM had already run an identical crop, which is plausible since `GalleryImageActivityTest` sits next to this class and probably works with the same static hand-off. Then `cropped` would be the old 60x40 bitmap. It has white at (0,0), red at (10,0) and blue at (59,39), so every size and pixel check would pass without this click having done anything. The checks would test the leftover object, not the button. If the field happened to be null instead, `cropped.getWidth()` throws a NullPointerException. That does fail the test, but it says nothing about what went wrong.

The same problem runs the other way. When this test finishes, `cropImg` still holds its 60x40 crop, and `picture.png` is still in the cache directory. Any test that runs later and relies on the field or file being empty inherits our state. The outcome then depends on the order the runner picks.

I want three things. The field should be null before the test body runs, so the only way it can hold a bitmap afterwards is through this click. The test should assert that the field is non-null right after the click, with a message saying that confirming must store the crop. And the test should clear the field and delete its PNG when it ends, whether it passed or failed.

The plain JUnit 4 way to do this is a `@Before` method and an `@After` method. The runner calls the `@After` method even when an assertion throws, so cleanup happens on failure too. I could instead null the field inline just before `performClick()`. That covers the stale-value half but not cleanup after a failure. So I would still need the `@After`, and the two resets are clearer side by side at the top of the class. A try/finally around the body would also work, but it would indent the whole test and hide its story, so I prefer the annotated methods.

To delete the PNG in `@After`, the test needs a reference to it outside the test method. The local `File file` therefore becomes a private field, and the test assigns to it instead of declaring it. The `@After` method has to allow that field to be null. If something throws before the file is created, for example if the bitmap cannot be built, cleanup must not throw a NullPointerException of its own, which would hide the original failure. A plain null check handles that. `File.delete()` returning false, for instance because the file is already gone, does not matter here, so its result is ignored.

Assigning `CropActivity.cropImg = null` needs the field to be writable from this package. The test already reads it directly, and CropActivity replaces it on each crop, so it is probably a non-final static reachable from the test package. I still need to confirm that when compiling. Clearing it after the test has no effect on the editor the test builds, because that activity has already been created and holds its own reference, which `assertSame` has already compared.

The new check is `assertNotNull` with a message, placed between reading the field and the first `assertEquals` on its width. It needs one more static import next to the existing ones from `org.junit.Assert`. `Before` and `After` from `org.junit` join the existing `org.junit.Test` import. No existing assertion is dropped or weakened. The pixel checks and the comment explaining the 10 px shift stay as they are. I am only adding a short comment at the read, explaining why the value has to come from this click.

Two examples show the difference. Take a run where the click handler stores nothing and a previous test left the identical crop in the field. With the present lines the test passes: width 60, height 40, `Color.WHITE` at (0,0), `Color.RED` at (10,0). With the new lines, `@Before` has set the field to null, so `assertNotNull` fails and reports that confirming must store the crop. Now take a normal run where the click works. Both versions see the freshly stored 60x40 bitmap and pass the same checks. Afterwards the field is null again and `picture.png` no longer exists in the cache.

@@ -6,6 +6,7 @@
 package com.fennolor.childrensherwaniphotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
 
+    // The PNG the test writes into the app cache, removed again after the test.
+    private File file;
+
+    @Before
+    public void clearCroppedPicture() {
+        // CropActivity keeps its result in a static field that outlives the activity. Clearing it
+        // first means a crop left behind by an earlier test cannot stand in for this one.
+        CropActivity.cropImg = null;
+    }
+
+    @After
+    public void releaseCroppedPicture() {
+        // Neither the kept crop nor the cached PNG should reach the tests that run after this one.
+        CropActivity.cropImg = null;
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     @Test
     public void confirmKeepsTheFittedPictureAndOpensTheEditor() throws Exception {
         // One red pixel at the top-left of a blue 60x40 picture marks where a drag moves the
@@ -38,7 +60,7 @@
         Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.BLUE);
         picture.setPixel(0, 0, Color.RED);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -55,7 +77,9 @@
         crop.findViewById(R.id.crop_area).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 40, 20, 0));
         crop.findViewById(R.id.btnCrop).performClick();
 
+        // The field was cleared before the test, so anything in it now was stored by this click.
         Bitmap cropped = CropActivity.cropImg;
+        assertNotNull("confirming must store the crop", cropped);
         // The cut has the crop area's size, 60x40 here. After the 10 px shift, column 0 is
         // background, the red corner sits at (10,0), and (59,39) shows the picture's column 49,
         // which is still blue.
